The settings persistence tests cover only a single save followed by a restart. Nothing checks that a second save replaces the first, or that a save works once the stored value is malformed, although users change settings repeatedly and a damaged value should not stick forever. The simulated restart also keeps the previous settings in memory, so a load that does nothing could pass for a successful read. Cover both save sequences, with the same allowance for the background write as today, and make the simulated restart start from default settings, as a new process would. Existing checks must stay.

The saved-settings test updates SettingsManager, captures the result as expected, calls save, and then restarts in a loop until the reload equals expected. That covers one save. A second save, which has to overwrite a value the app itself wrote, and a save on top of a value that cannot be parsed are both untested, yet they are ordinary situations: someone changes the theme today and the player name tomorrow, or a damaged value is found at startup and the user then saves again.

The simulated restart has a weakness of its own. It sets the private initialized flag to false, calls SettingsManager.init and returns SettingsManager.settings. The object is the same one that update has just changed, so the new values are still in memory when init runs. A real new process has no such leftovers. If init ever finds nothing to load and leaves settings alone, the restart hands back the values from update and the comparison succeeds without the store being involved.

A concrete case shows the difference. Suppose save writes nothing, the store is empty, and init keeps the in-memory value when no value is stored. With playerName "Hanako" set through update, the present restart returns "Hanako", read equals expected on the first pass, and the test is green. If the restart first puts AppSettings() in memory, the same fault yields default settings on each of the 50 tries, and the final assertEquals fails with the defaults as the actual value. That is the answer the test should give.

For the reset I use SettingsManager.update with a lambda that returns AppSettings(). Reflection on the field behind settings would also work, but the initialized flag already ties the test to one private name, and a second one would make it more brittle. update is already called with a lambda that returns a changed copy, so returning a new object fits it. I place the reset before init, so whatever init loads still wins. This assumes that a fresh SettingsManager starts from AppSettings(), which is probably so but should be checked.

The reset costs a little in one direction. A load that ignores a malformed value and leaves memory untouched now always gives defaults, where leftovers from another test might have exposed it before. I accept that, because defaults are also what a user would get in a real new process. The mixed-value case still has to load something, since it expects playerName "Taro" and PlayerNo.Human from the store.

Both new cases depend on the background write, so they need the same retry as the existing test. Copying the loop twice would spread the 50 tries and the 100 ms sleep over three tests, so I move it into one helper that takes the expected settings and returns the last ones read. The assertion stays in each test, which keeps the present failure report: if no reload matches, assertEquals shows the last value read. The limits do not change, so the write still gets about five seconds. A single fixed sleep would be simpler, but it would either slow every run or be too short on a loaded machine.

The repeated-save case first stores an empty JSON object, so that settings left by another test cannot be taken for the first save. It then saves playerName "Hanako" with ThemeSetting.DARK and waits until a restart reads that. Next it changes only playerName to "Taro" and saves again. The expected value is the first settings with that one field changed, so a stale "Hanako" fails, and so does a second save that loses the theme. Waiting for the first save before making the second keeps the order of two background writes out of the test; nothing here says what should happen when they overlap.

The recovery case stores "{not json", restarts, sets playerName "Hanako" and pauseGame true, and saves. The restart in the middle matters, because it sends the manager through the failed load before it writes. If save left the malformed text in place, later restarts would fall back to defaults and the comparison would fail. This complements the existing fallback test, which reads bad values but never calls save over them.

One point about timing needs checking. The reset changes the in-memory settings right after save returns, so save has to take its values before it moves to the background. It probably does, since the present loop already lets init replace those settings while the write may still be pending. The comment at the top of the tests should also mention the two new sequences, so that it still describes everything being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings written by SettingsManager.save come back after a simulated restart, and
  * that a stored JSON value that is malformed or holds unknown values falls back to defaults.
+ * Also checks that a save replaces what is stored, be it an earlier save or a malformed value.
  * restart makes SettingsManager load again from the DataStore. storeRaw skips the manager and
  * writes a raw string straight into context.settingsDataStore, so the load path sees bytes the app
  * never produced.
@@ -29,6 +30,9 @@
         // NoSuchFieldException.
         SettingsManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }
             .setBoolean(SettingsManager, false)
+        // A fresh process holds no settings from the last one. Without this reset, a load that does
+        // nothing would leave the saved values in memory and look like a successful read.
+        SettingsManager.update { AppSettings() }
         SettingsManager.init(context)
         return SettingsManager.settings
     }
@@ -38,6 +42,22 @@
      */
     private fun storeRaw(json: String) = runBlocking {
         context.settingsDataStore.edit { it[stringPreferencesKey("settings_json")] = json }
+    }
+
+    /**
+     * save writes in the background, so one restart may still read the old value. This restarts
+     * until a start reads [expected], and returns the last settings read for the caller to assert.
+     */
+    private fun restartUntil(expected: AppSettings): AppSettings {
+        var read = AppSettings()
+        // Up to 50 tries at 100 ms apart give the background write about five seconds. The loop
+        // stops at the first reload equal to expected.
+        for (i in 0 until 50) {
+            read = restart()
+            if (read == expected) break
+            Thread.sleep(100)
+        }
+        return read
     }
 
     @Test
@@ -54,17 +74,8 @@
         // later reload.
         val expected = SettingsManager.settings
         SettingsManager.save(context)
-        // save writes in the background; the next start must see what it wrote.
-        var read = AppSettings()
-        // Up to 50 tries at 100 ms apart give the background write about five seconds. The loop
-        // stops at the first reload equal to expected. If none matches, the assert reports the
-        // last one read.
-        for (i in 0 until 50) {
-            read = restart()
-            if (read == expected) break
-            Thread.sleep(100)
-        }
-        assertEquals(expected, read)
+        // The next start must see what save wrote. If none does, the assert reports the last one read.
+        assertEquals(expected, restartUntil(expected))
     }
 
     @Test
@@ -82,4 +93,30 @@
         assertEquals(AppSettings(playerName = "Taro", whiteNo = PlayerNo.Human, reverseButtonCommand = ShortcutCommand.None), read)
         assertEquals(Handicap.HIRATE, read.handicap)
     }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() {
+        // An empty object, so that nothing another test stored can pass for the first save.
+        storeRaw("{}")
+        SettingsManager.update { AppSettings(playerName = "Hanako", theme = ThemeSetting.DARK) }
+        val first = SettingsManager.settings
+        SettingsManager.save(context)
+        assertEquals(first, restartUntil(first))
+
+        // Changes one field of what the restart loaded; the theme from the first save must stay.
+        SettingsManager.update { it.copy(playerName = "Taro") }
+        SettingsManager.save(context)
+        val second = first.copy(playerName = "Taro")
+        assertEquals(second, restartUntil(second))
+    }
+
+    @Test
+    fun saveReplacesCorruptValue() {
+        storeRaw("{not json")
+        restart()
+        SettingsManager.update { it.copy(playerName = "Hanako", pauseGame = true) }
+        val expected = SettingsManager.settings
+        SettingsManager.save(context)
+        assertEquals(expected, restartUntil(expected))
+    }
 }
